When the images for a vertical status bar cannot be found, its preview in the editor is completely blank, so the person laying out the window cannot see where the bar sits or how full it is. The preview should show a simple, untextured bar at the same size and fill level instead. Bars with images, and bars deliberately hidden at zero, should look as they do now.

The paint method has a single condition that covers two quite different situations. It draws only if draw is true and both imageB and imageF are non-null, and otherwise it silently does nothing. A false draw is a deliberate choice, since the bar is meant to disappear. A null image is a missing resource, and there an empty area is misleading: the width, height and fillHeight fields that paint already uses can still describe a bar, yet nobody sees any of it.

I keep the textured branch as it stands and add a second branch that runs only when draw is true and at least one image is absent. It hands over to a small private method that paints a dark trough over the full size, a light fill rising from the bottom edge, and a black outline. Drawing whichever image happens to be present would be another option, but a lone background hides the level and a lone foreground hides the extent, so a plain bar showing both is more useful. Neutral greys also make it fairly obvious that this is not the real artwork. I use the standard AWT colours, so the only new import is Color.

Take a bar 20 wide and 80 high with a fillHeight of 40 and no images. Today the condition fails and nothing is painted. With the new branch the trough covers 20 by 80 from the origin, the fill covers 20 by 40 starting at y = 40, and the outline follows the outermost pixels because its size is 19 by 79. The same bar with draw set to false still paints nothing, as neither branch accepts it.

The fill level needs some care at its ends. If fillHeight were 120 on that 80 pixel bar, subtracting it directly would start the fill at y = -40, so the plain bar caps it at 80 and starts at 0. A fill of zero or less leaves just the trough and outline. I apply the cap only in the plain bar, because changing the height passed to the textured strip would alter how existing previews look, which is a separate question. If width is 0 the rectangles cover no pixels, so a bar with no size stays invisible. The method also puts the graphics colour back afterwards, so later drawing with the same object is unaffected.

A test can paint into a blank BufferedImage. For the 20 by 80 example I would check a light pixel at (10, 60), a dark one at (10, 20) and a black one at (0, 0), then repeat with an oversized fill, and with draw false to confirm the image stays untouched. The constructor keeps its signature, so the template node that creates this control with a parent and a node needs no change.

@@ -16,6 +16,7 @@
 import daoc.editor.model.nodes.VerticalstatusbardefNode;
 import daoc.editor.model.nodes.VerticalstatusbartemplateNode;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -159,5 +160,37 @@
 			//Draw the percentage bar
 			if( fillHeight > 0) TextureUtils.drawVStrip(0, height - fillHeight, g, imageF, width, fillHeight, topHeightF, midHeightF, botHeightF, foreground.getCoord(9), foreground.getCoord(10), foreground.getCoord(11), this);
 		}
+		else if( draw )
+		{
+			//An image is missing, so show the size and fill level without textures
+			drawPlainBar(g);
+		}
+	}
+	
+	/**
+	 * Draws an untextured bar with the same size and fill level as the textured one. The fill is
+	 * capped at the full height, so a value above the maximum shows as a full bar.
+	 */
+	private void drawPlainBar(Graphics g)
+	{
+		Color oldColor = g.getColor();
+		int fill = Math.min(fillHeight, height);
+		
+		//Draw the empty bar
+		g.setColor(Color.DARK_GRAY);
+		g.fillRect(0, 0, width, height);
+		
+		//Draw the filled part, rising from the bottom
+		if( fill > 0 )
+		{
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(0, height - fill, width, fill);
+		}
+		
+		//Draw the outline last so the fill doesn't cover it
+		g.setColor(Color.BLACK);
+		g.drawRect(0, 0, width - 1, height - 1);
+		
+		g.setColor(oldColor);
 	}
 }
